Each topic item in the demand list paints its own rounded card with a full border on every side. When several items are stacked to read as one grouped card, this looks wrong. Rounded corners appear between neighbours, with gaps where they meet, and the two borders double into a 2-pixel line at every seam. Callers need to choose which corners of an item are rounded: top, bottom, all or none. A square edge should draw no border, so stacked items join cleanly. Items that make no choice must look exactly as they do now.

Today the background of the item is built entirely in getBGDrawable. It layers a white rounded-rectangle fill under a border ring, and both shapes take their corner radii from getRad. getRad fills all eight slots of the radius array with the same value. The border ring is a RoundRectShape whose inner rectangle is inset by insert, one pixel, on all four sides. It reuses the same radii and is painted with fill style, so what shows is a one-pixel rounded outline over the white card. Nothing in the class lets a caller influence the shape: every instance is a fully rounded, fully bordered card.

That works for an item that stands alone. It breaks down as soon as items are meant to sit flush against each other as one group. Two stacked cards each round their corners, so small transparent notches open at the seam. Each card also draws its own one-pixel edge there, so the bottom border of the upper card and the top border of the lower card together form a two-pixel line. That line is heavier than the outline around the rest of the group. The view already carries a separator line and an offset for it, which suggests it is used in list-like stacks, so this is the next thing a maintainer would reach for.

What I want is a corner mode on the view. The top pair of corners and the bottom pair can each be rounded or square. I will expose four public int constants: one for the top, one for the bottom, their combination for all corners, and zero for none. The mode lives in a private field initialised to the all-corners value. The only caller I know of constructs the view with just a context and never asks for anything else, so it must keep getting the fully rounded card. Defaulting the field to all corners guarantees that.

I am treating top and bottom as pairs rather than offering four independent corners. A vertical stack only ever needs "first item", "last item", "middle item" and "only item". The radius array that RoundRectShape expects is ordered top-left, top-right, bottom-right, bottom-left, with an x and a y value each. So the first four entries are the top corners and the last four the bottom ones, and getRad can take two booleans and pick size or 0 per entry by index. A bit mask keeps the setter a single call. It also lets me strip unknown bits by masking with the all-corners value, instead of throwing on odd input.

The border needs the same awareness, or a square-cornered item would still draw a line along its top or bottom edge and the doubling would remain. The inner rectangle of the border shape is given as insets, so I can keep insert on the left and right always. The top inset is insert only when the top corners are rounded, and likewise for the bottom; otherwise it is 0. With a zero inset the inner rectangle coincides with the outer edge there and no ring is painted on that side. The inner radii come from the same getRad call as the outer ones, so a square edge also has square inner corners. The sides stay bordered, so a group still reads as one outlined card from top to bottom.

The alternative the class itself hints at is to widen cLayout or cSize, or to let the caller pass a radius of zero. That would only square all four corners at once and would still draw the border on every side, so it solves neither the last-item case nor the doubled seam. Building a different drawable per caller from outside is not possible either, because getBGDrawable and getRad are private and the border colour lives here. The mode belongs in this class.

Rebuilding the background needs care. onMeasure rebuilds it only when cLayout.width differs from cSize, so a mode change alone would never reach the screen through measurement. The setter therefore installs a fresh drawable immediately, using the current cSize. That is 10 before the first measure, or the last scaled value after it. Because getBGDrawable reads the mode field itself, any later rebuild in onMeasure after a size change keeps the chosen mode instead of reverting to fully rounded. setBackgroundDrawable already takes care of invalidation. The setter returns early when the masked mode equals the current one, so list recycling does not churn drawables. I also add a getter so an adapter can inspect the mode when it rebinds.

A worked example helps me check the shapes. Suppose cLayout scales to 15 pixels and nothing sets a mode. cSize goes from 10 to 15. getRad returns eight values of 15 for both the outer and inner radii, and the inset rectangle is 1, 1, 1, 1. That is exactly the drawable built now, so default rendering does not change at all.

Now suppose a caller sets the top mode on the first item of a group and the size is again 15. The radii become 15, 15, 15, 15, 0, 0, 0, 0, and the insets become 1 on the left, 1 on the top, 1 on the right and 0 on the bottom. The card is rounded at the top, square at the bottom, and has no line along its bottom edge. A middle item with mode zero gets all radii 0 and insets of 1, 0, 1, 0, so only the two vertical side lines are drawn. The last item mirrors the first. A group of three then shows one continuous outline, with no notches and no doubled seams.

A few edge cases are worth stating. Passing a value with bits beyond the two known ones simply drops them, so 7 behaves like all corners. With mode zero the card has no top or bottom border at all. That is intended for the middle of a group, but a caller that uses it for a lone item gets an open-ended box. I will say so in the constant's comment rather than guard against it. The separator sp and its offset are untouched. Whether a caller wants that line at the seams of a group stays a separate decision made through setSpPosition.

Some comments have to follow the change. The class header says the view paints a rounded card with a thin border. It should now say the default is fully rounded and that the corners, and which edges carry the border, can be chosen. The getRad comment speaks of eight equal values, which is no longer true, so it should explain the corner order and the zeros. The comment above the border shape says the inset is one pixel on every side, which also stops being true. The example in onMeasure about a background with 15-pixel corners should refer to the rounded corners only. The cSize comment still holds as written.

For tests, I would first pin down that a freshly constructed view, before and after a measure that changes cSize, yields radii all equal to cSize and an inset of one pixel on each side. Second, after setting the top mode, the installed drawable should have zero radii in its last four slots and a zero bottom inset. That should still hold after a later measure that changes the scaled size, which proves onMeasure keeps the mode. Third, setting the same mode twice should leave the same drawable instance in place. Finally, an out-of-range value should be masked to the known bits.

@@ -1,5 +1,9 @@
 /*
- * Paints a rounded white card with a thin border as its background and hosts one horizontal
+ * Paints a white card with a thin border as its background and hosts one horizontal
+ * separator line. By default all four corners are rounded and the border runs on every side;
+ * setCornerMode can square the top or bottom pair so stacked items read as one grouped card, in
+ * which case the border is left off the square edges. The rest of the layout works as follows: it
+ * hosts one horizontal
  * separator line. During measure, the corner radius is taken from the scaled width of cLayout, and
  * the background drawable is rebuilt whenever that value changes. setSpPosition stores a vertical
  * offset that is written onto the separator's template on each measure, ahead of the layoutView
@@ -22,6 +26,18 @@
 class DemandTopicItemBGView extends ViewGroup
 {
 	
+	/** Round the two top corners and draw the top edge of the border. */
+	public static final int CORNER_TOP = 1;
+	/** Round the two bottom corners and draw the bottom edge of the border. */
+	public static final int CORNER_BOTTOM = 2;
+	/** Round all four corners and draw the border on every side; this is the default. */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	/**
+	 * Square corners with only the left and right edges of the border, meant for items in the
+	 * middle of a group. A lone item in this mode has no top or bottom border.
+	 */
+	public static final int CORNER_NONE = 0;
+	
 	//布局模版
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1060, 200, 1060, 200, 0, 0, ViewLayout.FILL);
 	private ViewLayout spLayout = standardLayout.createChildLT(1060, 1, 0, 0, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
@@ -37,6 +53,11 @@
 	private int lineColor = 0xffe4e4e4;
 	
 	private int borderColor = 0xffdddddd;
+	
+	/**
+	 * Which corners are rounded, as a combination of CORNER_TOP and CORNER_BOTTOM.
+	 */
+	private int cornerMode = CORNER_ALL;
 	
 	public DemandTopicItemBGView(Context context)
 	{
@@ -55,6 +76,27 @@
 		spPosition = p;
 	}
 
+	/**
+	 * Chooses which corners of the card are rounded, so that several items stacked on top of each
+	 * other can read as one grouped card. Edges whose corners are square draw no border line, so
+	 * neighbouring items do not double the border where they meet. Unknown bits are ignored.
+	 */
+	public void setCornerMode(int mode)
+	{
+		mode &= CORNER_ALL;
+		if(mode == cornerMode)
+		{
+			return;
+		}
+		cornerMode = mode;
+		setBackgroundDrawable(getBGDrawable(cSize));
+	}
+
+	public int getCornerMode()
+	{
+		return cornerMode;
+	}
+
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -67,8 +109,8 @@
 		spLayout.topOffset = spPosition;
 		cLayout.scaleToBounds(standardLayout);
 		// The drawable is rebuilt only when the scaled size differs. For example, if cLayout
-		// scales to 15 pixels, cSize goes from 10 to 15 and a new background with 15-pixel corners
-		// is set.
+		// scales to 15 pixels, cSize goes from 10 to 15 and a new background with a 15-pixel radius
+		// on its rounded corners is set, keeping the current corner mode.
 		if(cLayout.width != cSize)
 		{
 			cSize = cLayout.width;
@@ -86,14 +128,16 @@
 	}
 	
 	/**
-	 * RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
-	 * values.
+	 * RoundRectShape takes an x and a y radius for each of the four corners, in the order top-left,
+	 * top-right, bottom-right, bottom-left, hence eight values. The first four belong to the top
+	 * corners and the last four to the bottom corners; a corner that is not rounded gets 0.
 	 */
-	private float []getRad(float size) {
+	private float []getRad(float size, boolean top, boolean bottom) {
         float[] outerRadius = new float[8];
         for(int i=0;i<8;++i)
         {
-        	outerRadius[i] = size;
+        	boolean rounded = i < 4 ? top : bottom;
+        	outerRadius[i] = rounded ? size : 0;
         }
        
         return outerRadius;
@@ -102,7 +146,9 @@
 	private Drawable getBGDrawable(int size)
 	{
 		float insert = 1.0f;
-        RoundRectShape fillShape = new RoundRectShape(getRad(size), null, null); 
+		boolean top = (cornerMode & CORNER_TOP) != 0;
+		boolean bottom = (cornerMode & CORNER_BOTTOM) != 0;
+        RoundRectShape fillShape = new RoundRectShape(getRad(size, top, bottom), null, null); 
 
         ShapeDrawable fill = new ShapeDrawable(fillShape); 
         fill.getPaint().setColor(0xffffffff); 
@@ -110,10 +156,12 @@
         
         
         LayerDrawable d;
-        // The inner rectangle is inset by insert (1 pixel) on every side and uses the same radii.
-        // Because it is painted with fill style, only a 1-pixel rounded ring is drawn, and it is
-        // layered above the white fill.
-        RoundRectShape borderShape = new RoundRectShape(getRad(size), new RectF(insert,insert,insert,insert), getRad(size)); 
+        // The inner rectangle is inset by insert (1 pixel) on the left and right, and on the top
+        // and bottom only where those corners are rounded; a square edge is left open so stacked
+        // items share no doubled line. The inner radii follow the outer ones. Because it is
+        // painted with fill style, only a thin ring is drawn, layered above the white fill.
+        RectF inset = new RectF(insert, top ? insert : 0, insert, bottom ? insert : 0);
+        RoundRectShape borderShape = new RoundRectShape(getRad(size, top, bottom), inset, getRad(size, top, bottom)); 
         ShapeDrawable border = new ShapeDrawable(borderShape); 
         border.getPaint().setColor(borderColor); 
         border.getPaint().setStyle(Paint.Style.FILL);
